When a user taps the cancel icon on a refuel request card, the confirmation only asks "Do You Really Want To Cancel Request?". It does not say which request is meant. In a long list of similar cards, a mis-tap can cancel the wrong request, and there is nothing to check against before pressing Yes.

The confirmation should name the request it will cancel: its refuel ID, aircraft number and ETA date and time. It should do this the same way for every status that offers cancellation. The request sent to the server must not change.

Today every cancellable branch in getView does the same thing. There are four of them: Pending, Accepted, Assigned and Open Refuel. Each one shows or hides imgCancel depending on MyApplication.getAppType(), then installs a click listener that calls showYesNo with a fixed string and the row's refule_id. The only per-row value in that path is refule_id, and it never reaches the user. It goes straight into makeHttp as the refuelid parameter, while the dialog text is the same literal for every card. The user confirms blind.

The row already holds what is needed to identify the request. getView fills txtRefuelId, list_aircraft_no, txtETADate and txtETATime from the keys RefuelID, AircraftNo, RefuelDate and RefuelTime. Quoting those same values in the confirmation lets the user match the dialog against the card they meant to tap. I pick these four because they are what people use to tell one refuel request from another. The refuel ID is also the value actually sent to the server.

The change touches six places in the file. The message is built in one place: a small private method takes the row map and returns the existing question followed by the identifying lines. A second private method takes over the repeated visibility check and listener installation. Each of the four cancellable branches then makes one call with imgCancel and the row map. Their background colours stay as they are. getView gains a local holding _listHeader.get(i) to pass along, and the header comment is reworded so it no longer describes the dialog as a bare yes/no.

I could edit the four string literals in place. That would leave four copies of the same message construction, and they would drift apart as soon as someone adds a field to one of them. The branches were already identical apart from the colour and the Accepted branch's long-press handler, so folding the shared part into one method is the smallest way to make all four agree.

I keep showYesNo's signature unchanged: it still takes a message and a refuel ID. It knows nothing about rows and only passes the ID to makeHttp, and it has no reason to learn about the map. The message is built when the card is bound, not when it is tapped. The existing code also captures refule_id at bind time, so the text the user reads and the ID that is sent come from the same snapshot of the row. If the list changes under a stale row, the two still agree with each other.

Here is an example. Take a Pending row with RefuelID "345", AircraftNo "VT-ABC", RefuelDate "12/05/2016" and RefuelTime "10:30". At present, tapping the icon shows "Do You Really Want To Cancel Request?", and Yes requests a URL ending "refuelid=345". After the change, the dialog reads "Do You Really Want To Cancel Request?", then a blank line, then "Refuel ID: 345", "Aircraft No: VT-ABC" and "ETA: 12/05/2016 10:30" on separate lines. Yes still requests the same URL ending "refuelid=345".

An Assigned row shows the same three lines built from its own values. Its background is still R.color.orange and its icon visibility still follows the app type. Cancelled, Declined and unmatched statuses keep hiding the icon and install no new listener. The Accepted branch keeps its long-press handler, which still uses the refule_id local. That local stays because the long-press needs it.

On nulls and empties: getView already calls toString on every one of these keys before reaching the branches, so a missing value throws there, as it does today, and the new method is never reached with it. StringBuilder.append(Object) would print "null" rather than throw in any case. An empty aircraft number simply leaves "Aircraft No: " with nothing after it. That is honest about the data and does not need special casing.

The comments need care. The Pending branch carries the note that only app type 1 sees the icon, and the note that the listener is set even when the icon is hidden and is replaced on rebind. Both now describe the helper rather than inline code, so they move with it and are reworded. The colour comment stays with the Pending colour line. The file's opening description of the cancel flow is reworded to say the dialog names the request.

Nothing a caller sees through the public surface changes. The constructor, setOnRequestCancellationListener, getItem, getCount and getView keep their signatures. The listener is still told only after a successful response, with the raw status and the ID. ViewFuelReqResultActivity builds the adapter and registers itself as listener exactly as before. The only observable difference is the text of the confirmation dialog. The order of the visibility, colour and click-handler calls within a branch changes slightly, but they set independent properties of different views, so the bound card looks the same.

A test should check the following. For a sample row, the built message equals the question plus the three identifying lines exactly, including the blank line and the space between date and time. For each of the four cancellable statuses, imgCancel is visible when the app type is 1 and gone otherwise. Pressing Yes still issues the GET with the row's refuel ID as refuelid.

A test should also cover recycling. Rebinding a view first with a Pending row and then with another Pending row must show the second row's details in the dialog, and must send the second ID. This pins down that the listener is replaced on every bind and does not keep a stale message from the earlier row.

@@ -2,8 +2,9 @@
  * Binds refuel requests, each a map of field values, to expandable cards coloured by request
  * status, and lets the user cancel a request on the server. getView fills the card's text fields,
  * collapses the detail section, then picks the colour, the cancel icon's visibility and the
- * handlers from the status string. Tapping the cancel icon opens a yes/no dialog; Yes calls
- * makeHttp, which sends a GET request and on success reports the parsed status to the
+ * handlers from the status string. Tapping the cancel icon opens a yes/no dialog that names the
+ * request's refuel ID, aircraft number and ETA, so the user can check which card is meant; Yes
+ * calls makeHttp, which sends a GET request and on success reports the parsed status to the
  * OnRequestCancellationListener before showing the server message. A long press on an Accepted
  * card also goes to that listener, so it must be set before the list is used.
  */
@@ -108,6 +109,8 @@
         // "Accepted Pending" therefore gets the Pending styling.
         String status = _listHeader.get(i).get("RequestStatus").toString();
         final String refule_id = _listHeader.get(i).get("RefuelID").toString();
+        // The whole row, so the cancel confirmation can quote the request it is about.
+        final HashMap<String, Object> request = _listHeader.get(i);
 
 
         if (inflater == null)
@@ -193,47 +196,18 @@
         if (status.toString().contains("Pending"))
         {
 
-            // Only app type 1 sees the cancel icon; every status branch hides it for other app
-            // types.
-            if(MyApplication.getAppType()==1) {
-                imgCancel.setVisibility(View.VISIBLE);
-            }
-            else {
-                imgCancel.setVisibility(View.GONE);
-            }
+            bindCancelIcon(imgCancel, request);
 
             // Pending cards use the primary colour; the other cancellable states use white, orange
             // and dark green.
             layout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
-
-            // The listener is set even when the icon is hidden and captures this row's refule_id;
-            // a rebind in any of the four cancellable branches replaces it with one for the new
-            // ID.
-            imgCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {   showYesNo("Do You Really Want To Cancel Request?", refule_id);
-                }
-            });
         }
         else if (status.toString().contains("Accepted"))
         {
 
-            if(MyApplication.getAppType()==1) {
-                imgCancel.setVisibility(View.VISIBLE);
-            }
-            else {
-                imgCancel.setVisibility(View.GONE);
-            }
+            bindCancelIcon(imgCancel, request);
 
             layout.setBackgroundColor(_context.getResources().getColor(R.color.White));
-
-            imgCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {   showYesNo("Do You Really Want To Cancel Request?", refule_id);
-                }
-            });
 
             // A long press on an Accepted card passes its refuel ID to the listener's approve
             // callback; returning false reports the event as not consumed.
@@ -250,41 +224,16 @@
         else if(status.toString().contains("Assigned"))
         {
 
-        if(MyApplication.getAppType()==1) {
-            imgCancel.setVisibility(View.VISIBLE);
-        }
-        else {
-            imgCancel.setVisibility(View.GONE);
-        }
-
+            bindCancelIcon(imgCancel, request);
 
             layout.setBackgroundColor(_context.getResources().getColor(R.color.orange));
 
-            imgCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {   showYesNo("Do You Really Want To Cancel Request?", refule_id);
-                }
-            });
-
         }
         else if(status.toString().contains("Open Refuel"))
         {
-            if(MyApplication.getAppType()==1) {
-                imgCancel.setVisibility(View.VISIBLE);
-            }
-            else {
-                imgCancel.setVisibility(View.GONE);
-            }
+            bindCancelIcon(imgCancel, request);
 
             layout.setBackgroundColor(_context.getResources().getColor(R.color.darkgreen));
-
-            imgCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {   showYesNo("Do You Really Want To Cancel Request?", refule_id);
-                }
-            });
 
         }
         else if (status.toString().contains("Cancelled"))
@@ -307,6 +256,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Used by the four cancellable branches. Only app type 1 sees the cancel icon; other app types
+     * have it hidden. The listener is set even when the icon is hidden and captures this row's
+     * refuel ID and message; a rebind replaces it with one for the new row.
+     */
+    private void bindCancelIcon(ImageView imgCancel, HashMap<String, Object> request)
+    {
+        if(MyApplication.getAppType()==1) {
+            imgCancel.setVisibility(View.VISIBLE);
+        }
+        else {
+            imgCancel.setVisibility(View.GONE);
+        }
+
+        final String refuelId = request.get("RefuelID").toString();
+        final String msg = buildCancelMessage(request);
+
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {   showYesNo(msg, refuelId);
+            }
+        });
+    }
+
+    /**
+     * The confirmation question followed by the refuel ID, aircraft number and ETA of the request,
+     * taken from the same keys the card shows.
+     */
+    private String buildCancelMessage(HashMap<String, Object> request)
+    {
+        StringBuilder msg = new StringBuilder("Do You Really Want To Cancel Request?");
+        msg.append("\n\nRefuel ID: ").append(request.get("RefuelID"));
+        msg.append("\nAircraft No: ").append(request.get("AircraftNo"));
+        msg.append("\nETA: ").append(request.get("RefuelDate")).append(" ").append(request.get("RefuelTime"));
+        return msg.toString();
     }
 
     private void showYesNo(String msg, final String refuel_id)
